The push notification client can report the device's interest set only once per request. After a subscribe, an unsubscribe or an unsubscribe-all, anything that displays the set stays stale until it asks again, and it has no way to learn that another part of the app made the change.

Code that gets the client from getInstance should be able to follow the set continuously. It should receive the current set first, then the new set each time a change made through this client really alters it. Existing calls must keep compiling and behaving as they do now.

Each interest operation is a closed box today. subscribe, unsubscribe and unsubscribeAll each build a Completable that calls start, calls one static SDK method and finishes. The caller that subscribed to that Completable learns that it is done, and nobody else does. getSubscriptions gives a Single, so it answers once with whatever the SDK holds at that moment and then has nothing more to say.

Because getInstance hands out one shared object, several parts of the app can change the same interest set. I know the interactor factory and the debug screen both obtain the client that way. If one of them changes an interest, the other can only find out by polling or by re-querying after its own actions. The shared instance is the natural place to announce changes, since every change made through the client passes through it.

The first choice is what to announce. I could push the new set itself through a subject, but then two threads changing interests at once could read in one order and publish in the other, leaving observers with an older set as their last value. Fixing that means reading and publishing under the instance lock, which would run observer code while the lock is held. I prefer a signal that carries no data, with each observer reading the set when the signal reaches it. A signal is sent only after its change has returned, so the read that follows the last signal also follows the last change.

The second choice is how an observer gets its starting value. Prepending a first signal with startWith looks obvious, but it delivers that signal before subscribing to the subject, so a change that lands between the two is lost. Using mergeWith on the subject with a single just value subscribes to the subject first and triggers the initial read afterwards. A change in that window then causes one read too many at worst. Merge also serializes what it passes on, so the map and distinctUntilChanged steps never run concurrently for one observer.

The subject itself needs toSerialized, because the Completables run on whatever scheduler the caller picks and two of them may signal at the same moment. The consequence for observers is that later values arrive on a thread that is making a change, not on one they chose. I document that and leave observeOn to them, in line with the rest of the class, which picks no scheduler either.

Take a device whose set is [news] and a caller that runs subscribe("live"). Under the present lines the SDK adds the interest, the Completable completes, and a screen that called getSubscriptions earlier still holds its answer of [news]. With the new lines an observer receives [news] on subscribing and then a set of news and live, and that second value is normally delivered before the Completable completes, because the signal is sent inside the same action. If another thread is already delivering a signal, the new one is queued and that thread delivers it instead.

Now take an empty set and a call to unsubscribeAll. The SDK call still happens exactly as it does now and the Completable still completes. A signal goes out, the observer's read gives an empty set again, and distinctUntilChanged drops it, so the observer sees only the one empty set it started with. Subscribing to an interest that is already held is quiet for the same reason.

Failures need some care. If start or the interest change throws, the signal line is never reached, the Completable carries the error as it does today, and observers hear nothing. If start throws while an observer is subscribing, defer turns that into an error of that observer's stream. A read that throws later ends only the stream it happens in, because the map step belongs to each observer separately and the subject stays alive for the others.

I copy the set on every read. I have not checked whether the SDK returns a fresh collection each time, and if it ever returned the same instance, distinctUntilChanged would compare that object with itself and swallow a real change. Wrapping the copy as unmodifiable also stops an observer from altering the value that the next comparison uses. getSubscriptions keeps returning what the SDK gives it, since existing callers may rely on that.

The three operations now share the sequence of start, change and signal, so I move it into one private helper that takes an Action and let each method supply only its SDK call. The remark about deferral and errors moves there too. The new stream also has to be reachable: the PushNotificationClient interface does not declare it, so getInstance returns the concrete class instead. That class implements the interface, so existing code that passes or returns the result as a PushNotificationClient should still compile. Adding the method to the interface would force every other implementation to supply it, which is a larger decision.

Tests should pin the first value on subscription, a new value after each kind of change, silence after a change that alters nothing, and silence after a change that fails. Two observers on the same client should both see one change, and disposing one should leave the other running. One limit deserves stating: a change made by calling the SDK directly, around this client, sends no signal and shows up only at the next read. The method's comment therefore promises only changes made through this client.

@@ -2,7 +2,9 @@
  * Wraps the static PushNotifications Beams API as a lazily created, process-wide instance that
  * holds the application context. Every operation defers its work into Rx and first calls start.
  * start runs the SDK's start at most once under the instance lock, and later calls skip it through
- * the started flag. Nothing runs until a caller subscribes to the returned Completable or Single.
+ * the started flag. Nothing runs until a caller subscribes to the returned Completable, Single or
+ * Observable. Each successful interest change also sends a signal, on which the observers of the
+ * interest set read it again.
  */
 package com.jalvolia.dklive.data;
 
@@ -13,8 +15,14 @@
 import com.pusher.pushnotifications.PushNotifications;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,17 +31,24 @@
  */
 public class PushNotificationClientBeamsImpl implements PushNotificationClient {
 
+    // Carries no data: each observer reads the interest set itself when the signal reaches it.
+    private static final Object INTERESTS_CHANGED = new Object();
+
     private static PushNotificationClientBeamsImpl instance;
 
     private final Context context;
     private final String instanceId;
+    // Serialized, because interest changes may run on any thread.
+    private final Subject<Object> interestSignals = PublishSubject.create().toSerialized();
     private boolean started;
 
     /**
      * Synchronized on the class, so concurrent first calls create only one instance. Later calls
-     * return that instance whatever context they pass.
+     * return that instance whatever context they pass. The return type is this class, so that
+     * callers can also reach observeSubscriptions.
      */
-    public static synchronized PushNotificationClient getInstance(Context context, UserDataStore userDataStore) {
+    public static synchronized PushNotificationClientBeamsImpl getInstance(
+            Context context, UserDataStore userDataStore) {
         if (instance == null) {
             instance = new PushNotificationClientBeamsImpl(context.getApplicationContext());
         }
@@ -48,28 +63,17 @@
 
     @Override
     public Completable subscribe(String interest) {
-        // fromAction defers the work to subscription time, so it runs on the caller's scheduler.
-        // An exception from start or from the interest change becomes the Completable's error.
-        return Completable.fromAction(() -> {
-            start(context);
-            PushNotifications.addDeviceInterest(interest);
-        });
+        return changeInterests(() -> PushNotifications.addDeviceInterest(interest));
     }
 
     @Override
     public Completable unsubscribe(String interest) {
-        return Completable.fromAction(() -> {
-            start(context);
-            PushNotifications.removeDeviceInterest(interest);
-        });
+        return changeInterests(() -> PushNotifications.removeDeviceInterest(interest));
     }
 
     @Override
     public Completable unsubscribeAll() {
-        return Completable.fromAction(() -> {
-            start(context);
-            PushNotifications.clearDeviceInterests();
-        });
+        return changeInterests(() -> PushNotifications.clearDeviceInterests());
     }
 
     /**
@@ -81,6 +85,23 @@
         return Single.fromCallable(() -> {
             start(context);
             return PushNotifications.getDeviceInterests();
+        });
+    }
+
+    /**
+     * Emits the current interest set on subscription, and the new set whenever a change made
+     * through this client alters it. Later values arrive on a thread that is making a change.
+     * Never completes; a failing start or read ends only the stream it happens in.
+     */
+    public Observable<Set<String>> observeSubscriptions() {
+        return Observable.defer(() -> {
+            start(context);
+            // mergeWith subscribes to the signals before it triggers the first read, so a change
+            // made in between is not missed.
+            return interestSignals
+                    .mergeWith(Observable.just(INTERESTS_CHANGED))
+                    .map(signal -> readInterests())
+                    .distinctUntilChanged();
         });
     }
 
@@ -100,6 +121,26 @@
     }
 
     /**
+     * fromAction defers the change to subscription time, so it runs on the caller's scheduler. An
+     * exception from start or from the change becomes the Completable's error, and no signal is
+     * sent.
+     */
+    private Completable changeInterests(Action change) {
+        return Completable.fromAction(() -> {
+            start(context);
+            change.run();
+            interestSignals.onNext(INTERESTS_CHANGED);
+        });
+    }
+
+    /**
+     * Copies the set, so a value already given to an observer does not follow later changes.
+     */
+    private Set<String> readInterests() {
+        return Collections.unmodifiableSet(new HashSet<>(PushNotifications.getDeviceInterests()));
+    }
+
+    /**
      * started is set only after PushNotifications.start returns. If start throws, the flag stays
      * false and the next operation tries again.
      */
